After the home overview loads, the middle of the donut chart stays blank until the user taps a slice, so the most useful figure is hidden behind a gesture nobody is told about. The chart should open with its largest category already selected, its name and count showing in the centre. When there is nothing to count, the centre should stay empty as today.

When real overview data is drawn, `updateMultiLevelViewData` ends its chart work by setting `tvChartTitle` and `tvChartValue` to null, calling `highlightValues(null)` and invalidating the chart. Clearing is right in itself, since a selection from the previous data set must not survive into the new one. Nothing selects a slice afterwards, though, so the ring appears with an empty hole and stays that way until someone taps it.

I want the selection to go through the chart rather than write the two text views directly. The two-argument `highlightValue` marks the entry as highlighted and also notifies the value-selected listener, the same route a tap takes. That listener probably already copies the item's label and count into the centre, which I should confirm, and relying on it keeps one place responsible for those texts. Writing them by hand would risk a filled centre with no slice standing out, or two formats drifting apart. The call has to come after the existing clearing, otherwise the null assignments and `highlightValues(null)` would undo it at once.

The largest category is the natural default because it answers the first question a user has about a donut. I start the search from a value of 0 with a strict greater-than, which settles two cases together: an entry of 0 can never win, as its slice has no width and selecting it would show nothing on the ring, and on a tie the earlier entry is kept, so the result is stable for the same data. If no entry is positive, or the list is empty because no data arrived, the index stays at -1 and the chart is left unselected. A reported total of 0 is kept out at the call itself, so the centre stays blank there even if an individual item were to carry a count.

Take entries with values 5, 0 and 2 and a total of 7. Under the present lines both centre texts are null and no slice is highlighted. With the new ones index 0 is highlighted and the listener receives the entry worth 5. For 3, 8 and 8 with a total of 19, index 1 is chosen, not index 2. For 0 and 0 with a total of 0, the helper is not even called and the centre remains empty, exactly as now.

One consequence for users is that the first tap on the largest slice now probably clears the centre, because the chart library treats a tap on the highlighted slice as a deselection; that matches how any selected slice behaves, so I accept it. A test should pin down the highlighted index for a clear maximum, the first-wins rule on a tie, and the absence of any highlight for a null input, for all-zero entries and for a total of 0. It is also worth checking that a second load with a different maximum moves the selection instead of keeping the old one.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * Selects the slice with the highest value, the first one on a tie, so the centre of the donut
+     * is filled without a tap. Entries of value 0 are skipped because their slice has no width; if
+     * no other entry is left, nothing is selected.
+     */
+    private fun selectLargestSlice(entries: List<PieEntry>) {
+        var largestIndex = -1
+        var largestValue = 0f
+        entries.forEachIndexed { index, entry ->
+            if (entry.value > largestValue) {
+                largestIndex = index
+                largestValue = entry.value
+            }
+        }
+        if (largestIndex >= 0) {
+            // A pie slice is addressed by its index within the only data set, number 0. This call
+            // also notifies the value-selected listener, just as a tap does.
+            mBind.picChart.highlightValue(largestIndex.toFloat(), 0)
+        }
+    }
+
+    /**
      * Resets the overview for a tab: selects the index, sets the title for indexes 0 to 2 (any
      * other index keeps the old title), clears the total, disables tapping and draws a grey
      * full-circle placeholder before handing the items to the grid with their counts removed.
@@ -383,6 +404,11 @@
         mBind.tvChartValue.text = null
         mBind.picChart.highlightValues(null)
         mBind.picChart.invalidate()
+        // Opens with the largest slice selected; a total of 0 only gets the grey placeholder, so
+        // there is nothing to select.
+        if (homeOverViewData?.count != 0L) {
+            selectLargestSlice(arrayList)
+        }
         // The grid shows exactly the items that became slices, so it hides when the list is null
         // or empty.
         mBind.rvDataStatistics.visibleOrGone(arrayList1.isNotEmpty())
